The five clock checks in LoopDemo only print their verdict to standard output and return nothing. Code that wants to act on the result, such as a test asserting that the clock moved forward or a caller that retries when time appears to stand still, has to capture System.out and compare message text. The checks should also hand the outcome back to the caller as a value: backward, still or forward, matching the line printed. The printed messages, the order of the clock readings and the three-way decision must stay exactly as they are.

Each of checkClockRun, checkClockForward, checkClockPause, checkClockBackward and checkClockFrozen does the same thing. It takes a startTime reading from System.currentTimeMillis, takes a second reading and tests whether it is below startTime, and if not, takes a third reading and tests it for equality. Exactly one of three println calls runs. All five methods are declared void, so the only trace of the decision is the text on standard output.

That is the gap. A caller that wants to know whether time went backward, stood still or moved forward has two poor options. It can redirect System.out and match strings like "Time stood still!", or it can repeat the comparison itself. Repeating it would take new readings and could reach a different verdict from the one just printed. The method already knows the answer at the moment it prints, so it should return that answer.

I want three named outcome codes so callers never hard-code numbers. CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. This ordering follows the sign of the later reading minus startTime, which makes the codes easy to remember and to compare. They are static final ints on the class. An enum would be tidier, but the file has no nested types and keeps everything flat and primitive, so plain int constants fit its style better. An int is also something a caller can switch on or assert against with no extra import.

The five bodies are copies of one another, and giving each its own return statements would mean writing the same three returns five times. I am moving the comparison into one private helper, classifyClock, which takes startTime as a parameter, takes the later readings, prints, and returns the code. Each check becomes a single line that passes System.currentTimeMillis as the argument and returns what the helper gives back. The argument is evaluated before the helper runs, so the first reading still comes before the other two, as it does today.

I also considered having the checks return the printed message as a String. That would let callers avoid capturing stdout, but they would still be matching text, which is the awkwardness I want to remove. An int code that sits beside the unchanged message gives callers something stable to branch on, and the message stays for people reading the console.

The helper keeps the present reading pattern exactly. That pattern has a subtlety, and the comments in checkClockRun and checkClockFrozen already point it out. The equality branch does not compare the second reading. It compares a third, fresh one. So if the second reading equals startTime and the third has ticked past it, the method prints the forward message. I am not changing that. The task asks only for the outcome to be returned, and collapsing the two reads into one would change which message appears in exactly that case. The returned code always matches the line that was printed, because each return sits inside the same branch as its println.

For example, suppose startTime reads 1000, the second reading is 1000 and the third is 1001. Today checkClockFrozen prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns CLOCK_FORWARD, which is 1. Now suppose startTime reads 1000 and the second reading is 999. Today checkClockBackward prints "Time travelling, woo hoo!" and takes no third reading. Afterwards it prints the same line, still takes only two readings, and returns CLOCK_BACKWARD, which is -1. If all three readings are 1000, the output is "Time stood still!" and the return is CLOCK_STILL, 0.

Changing the return type from void to int is source-compatible for callers that call these methods as statements, since Java lets a returned int be discarded. The methods are package-private. A subclass in the same package that overrides one of them with a void signature would stop compiling. Nothing suggests one exists, but that is probably the only place the change could cause trouble, and it is worth a quick check before merging.

Several comments need attention. The class header says there are no imports or fields, and after this there will be fields, the three constants. It also describes the checks as only comparing readings, and it should now say that they print one line and return an outcome code. I am keeping the claim that methods work only on their own locals or standard output. The constants are immutable and shared, so calls stay independent.

The explanatory comments inside checkClockRun, checkClockPause and checkClockFrozen describe the comparison logic, and that logic now lives in the helper. Leaving them on one-line methods would be misleading, so I am moving their substance onto classifyClock and adjusting the counts. The helper itself makes at most two System.currentTimeMillis calls, and the second runs only when the first is not below startTime. Counting the argument the check passes in, a check still makes at most three calls in total. The frozen comment's remark about coarse clock resolution applies to that second call inside the helper, so it should name that call rather than "the next reading". The remark that each outcome prints exactly one line stays true and moves with the rest.

The Chinese one-line comments above each check describe what each variant verifies and do not mention the return type, so they stay as they are. The loop methods, the failure wrappers and the static Hello printers are untouched. Their behaviour, including the "java.lang.Exception: Failed" message on the wrapped exceptions, does not change.

Edge cases come down to the clock itself. If currentTimeMillis jumps backward between the first and second reads, for example after a wall-clock adjustment, the helper returns -1 with the travelling message, exactly as the print alone does today. No input is involved beyond the readings, so there is nothing to validate. Declaring the helper private keeps it out of the package surface, so callers reach the logic only through the five named checks.

A test should pin down that the returned code always agrees with the printed line. Capture System.out, call each of the five checks, and assert that the code is CLOCK_FORWARD when the output is the forward message, CLOCK_STILL for the still message and CLOCK_BACKWARD for the travelling message. The real clock cannot be forced backward, so a deterministic test of the backward branch is not possible without a seam. Calling the checks in a loop and asserting that every result is one of the three codes, and that each result matches its printed message, is a reasonable substitute. A test should also assert that the constants are -1, 0 and 1, so that any caller relying on the sign convention is protected.

@@ -1,13 +1,19 @@
 /*
  * Holds mostly empty counting loops and failure wrappers, plus static "Hello" printers and five
- * clock checks. Each check takes a start reading and compares later System.currentTimeMillis
- * values against it. There are no imports or fields, and every method works only on its own locals
+ * clock checks. Each check takes a start reading, compares later System.currentTimeMillis
+ * values against it, prints one line and returns one of the CLOCK_ outcome codes. There are no
+ * imports, and the only fields are those constant codes; every method works only on its own locals
  * or the standard output stream, so calls are independent. The failure methods always end by
  * throwing, and the loop methods always return after ten iterations.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
 public class LoopDemo {
+    // Outcome codes returned by the clock checks, matching the line each one prints.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     void spinLoop () {
         // Starting from 0 with the condition i < 10, the loop runs ten times; changing the bound
         // changes only the count, since the body is empty.
@@ -79,64 +85,41 @@
         System.out.println ("Hello");
     }
     // 验证系统时钟是否运行
-    void checkClockRun () {
-        // At most three System.currentTimeMillis calls happen here; the third runs only when the
-        // second is not below startTime.
-        long startTime = System.currentTimeMillis ();
+    int checkClockRun () {
+        return classifyClock (System.currentTimeMillis ());
+    }
+    // 验证系统时钟是否正前进
+    int checkClockForward () {
+        return classifyClock (System.currentTimeMillis ());
+    }
+    // 验证系统时钟是否停止
+    int checkClockPause () {
+        return classifyClock (System.currentTimeMillis ());
+    }
+    // 验证系统时钟是否倒退
+    int checkClockBackward () {
+        return classifyClock (System.currentTimeMillis ());
+    }
+    // 验证系统时钟是否冻结
+    int checkClockFrozen () {
+        return classifyClock (System.currentTimeMillis ());
+    }
+    // Compares later readings against startTime, prints the matching line and returns its code.
+    // At most two more System.currentTimeMillis calls happen here; the second runs only when the
+    // first is not below startTime. The equality test needs that second reading to land in the
+    // same millisecond as startTime, which is the usual result when the clock's resolution is
+    // coarse. Each of the three outcomes prints exactly one line, so the caller always sees one of
+    // the three messages, and the returned code always matches it.
+    private int classifyClock (long startTime) {
         if (System.currentTimeMillis () < startTime) {
             System.out.println ("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis () == startTime) {
             System.out.println ("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println ("Ok, time still moving forward");
-        }
-    }
-    // 验证系统时钟是否正前进
-    void checkClockForward () {
-        long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    // 验证系统时钟是否停止
-    void checkClockPause () {
-        // Each of the three outcomes prints exactly one line, so the caller always sees one of the
-        // three messages.
-        long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    // 验证系统时钟是否倒退
-    void checkClockBackward () {
-        long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    // 验证系统时钟是否冻结
-    void checkClockFrozen () {
-        // The equality test needs the next reading to land in the same millisecond as startTime,
-        // which is the usual result when the clock's resolution is coarse.
-        long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
